Client initialisation is not safe to run more than once. A second call to `initClient` tries to register every screen factory, model layer, renderer and packet receiver again. The screen registry refuses duplicates, so the client probably crashes partway through.

Separately, if a receiver for one of the two particle channels is already registered, the registration is silently refused. Our particle packets would then never be handled, and nothing says why.

A repeated call should do nothing. A channel that is already taken should fail loudly at startup, naming the channel.

`initClient` is one long run of registrations. It registers two model layers, then four screen factories through `class_3929.method_17542`, then a series of entity and block entity renderers. It hooks two packet receivers through `ClientPlayNetworking.registerGlobalReceiver`, and then registers the arrow and remaining entity renderers. Nothing in the method records that it has already run. Nothing looks at what the receiver registration returns.

The method is public and static, and it is called from `Base`. A second call is therefore a matter of call order, not something the class rules out. In that case the renderer registries would probably just overwrite their earlier entries. The screen registration is different: it rejects a second factory for the same handler type, most likely with an `IllegalStateException` about a duplicate registration. So a repeated call dies at the first screen line, with the model layers already registered twice and everything after the screens not reached.

For the receivers, the Fabric call returns a boolean. It is false when the channel already has a global receiver, and in that case ours is not installed. Today both return values are dropped. If `Base.PARTICLE` or `JL1.PARTICLES` is already claimed, whether by another registration or because the two identifiers happen to coincide, heat-vision or generic particle packets arrive and are handled by someone else or not at all. There is no sign of it at startup.

For repeated calls I want a private static flag on the class, checked at the very top of `initClient`. If the flag is set, the method returns at once. Otherwise it sets the flag and carries on. I set it before the registrations rather than after them so that a re-entrant call during initialisation also returns instead of starting over. The cost is that if the first run throws halfway, a later call will not retry. That is acceptable, because an exception during client setup ends startup anyway.

An alternative would be to catch the exception around each screen registration. That would hide real duplicate problems and still repeat every other registration, so one early return is cleaner. The flag stays private. Nothing outside needs it, and the public fields `FOOTPRINT_MODEL_LAYER` and `SCORPION_SPEAR_MODEL_LAYER` that the renderers read stay exactly as they are.

For the receivers, I wrap each call in a check of its return value. When it is false, I throw an `IllegalStateException` whose message names the channel that is already taken. Failing loudly fits here because a missing particle handler is a silent gameplay bug that is hard to trace later. A warning would need a logger this class does not have.

Both receivers are still registered in the same order with the same handler instances. In the normal case, where both calls return true, behaviour is unchanged.

Take two example runs. With a single call and free channels, both today's code and the new code register everything once, and `initClient` returns normally. With a second call, today's code re-registers the two model layers and then probably throws at the `Base.GADGET_BENCH_SCREEN` registration. The new code returns on its first check and touches no registry. If `JL1.PARTICLES` already has a receiver, today's code carries on and our `S2CGenericParticleReceiver` is never used. The new code throws, with the channel identifier in the message.

A test should pin down that calling `initClient` twice leaves the screen registry as after the first call and throws nothing. It should also show that pre-registering a receiver on either particle channel makes the first call fail with an exception naming that channel.

@@ -71,9 +71,17 @@
 	public static final class_5601 SCORPION_SPEAR_MODEL_LAYER = new class_5601(new class_2960("thematic", "scorpion_spear"), "main");
 	public static ThematicBeamRenderer beamRenderer;
 	public static SolarAbsorptionRenderer solarAbsorptionRenderer;
+	// Set once the client registrations below have run; guards against a second call.
+	private static boolean initialized = false;
 
 	
 	public static void initClient() {
+		// Screen factories cannot be registered twice, so a repeated call must not reach them.
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+
 		EntityModelLayerRegistry.registerModelLayer(FOOTPRINT_MODEL_LAYER, EntityFootprintModel::getTexturedModelData);
 		EntityModelLayerRegistry.registerModelLayer(SCORPION_SPEAR_MODEL_LAYER, EntityScorpionSpearModel::getTexturedModelData);
 		
@@ -109,8 +117,13 @@
 		EntityRendererRegistry.register(Base.LIGHTNING_ENTITY, (ctx) -> new LightningThrownEntityRenderer(ctx));
 		EntityRendererRegistry.register(Base.STUN_LIGHTNING, (ctx) -> new class_919(ctx));
 
-		ClientPlayNetworking.registerGlobalReceiver(Base.PARTICLE, new S2CHeatVisionParticleReceiver());
-		ClientPlayNetworking.registerGlobalReceiver(JL1.PARTICLES, new S2CGenericParticleReceiver());
+		// A false return means another receiver already owns the channel and ours would never run.
+		if (!ClientPlayNetworking.registerGlobalReceiver(Base.PARTICLE, new S2CHeatVisionParticleReceiver())) {
+			throw new IllegalStateException("A client receiver is already registered for channel " + Base.PARTICLE);
+		}
+		if (!ClientPlayNetworking.registerGlobalReceiver(JL1.PARTICLES, new S2CGenericParticleReceiver())) {
+			throw new IllegalStateException("A client receiver is already registered for channel " + JL1.PARTICLES);
+		}
 
 		EntityRendererRegistry.register(Base.ARROW.getEntityType(), ArrowRenderer::new);
 		EntityRendererRegistry.register(Base.BOLA_ARROW.getEntityType(), BolaRenderer::new);
